When two widget groups meet during a dependency walk, the group passed in is emptied into the other and taken off the list. The calls that started the walk still hold it, so widgets reached later land in a group nobody lists. The group a caller passes in should survive a merge, stay listed and be the one returned.

The list should also never gain a second entry for a group reused from a container's child. A child whose group is no longer listed should not stop a later child's listed group from being reused.

The trouble sits in the merge. When a widget already has a group id that differs from the passed group's, `getOrCreateWidgetGroup` finds the group with that id, calls `group.moveTo(orientation, candidate)`, takes the passed group out of `groups`, and points its local `group` at the candidate. Inside that one call this is consistent. The assignment is to a parameter, though, and nothing outside the call sees it.

The outside matters because the method is one step of a walk. It hands the same `group` to `leftAnchor.findDependents`, then to `rightAnchor.findDependents`, then to `centerAnchor.findDependents`, and uses no result from any of them. If the left walk meets a widget of another group, the passed group is dropped deep in the recursion, while the frame that started it carries on to the right anchor with the dropped object.

Take a widget W with `horizontalGroup` -1, no passed group, and a list holding only group 2, which contains A. Suppose the next id is 5. W gets a new group 5 and the list is 2, 5. The left walk reaches A: the ids differ, so 5 moves into 2 and the list is just 2. The right walk then reaches B, whose id is -1, still carrying group 5. B has no group to look up, so it joins group 5 and gets `horizontalGroup` 5. No listed group has that id, and W's call returns group 5 as well.

With the direction turned round, the same input goes differently. On reaching A, group 2 moves into group 5, and 2 leaves the list. The right walk adds B to group 5, which is listed, and W's call returns that same group. A, W and B end up together, which is what the walk is for.

I considered keeping the direction and following the merge instead, since a group carries a `moveToId`. That breaks on chains. If 5 goes into 2 and 2 later goes into 1, a frame holding 5 is pointed at 2, but 2 has already left the list, so a lookup by id finds nothing. I would need somewhere to keep dropped groups, only to repair a situation that need not arise.

Passing the survivor back up is the other obvious route. It would mean having `findDependents` on the anchors report a group and every caller take it. That reaches well beyond this method. `WidgetContainer` also passes a group for a child and ignores what comes back, so it has no way of learning that its group was dropped. Keeping the passed group alive suits that call as it stands.

The choice is also sound for the recursion as a whole. Once a frame has a group, it passes that very object down, and the local is only replaced when it is null. Every frame of one walk therefore shares one object, and the group being absorbed is never one that a frame further up is holding. The same holds for the guideline walk, which runs before `int id = group.id` is read: the id taken there still belongs to a live group.

One case needs care. A caller may pass a group that is not in the list. Under the present lines the survivor is the found group, which is listed, so the result is listed too. If I only removed the absorbed group, that merge would leave nothing in the list. So when the passed group is unlisted, it takes the absorbed group's position; when it is listed, the absorbed entry simply goes.

Termination needs checking as well. After a merge today, the widget is already in the found group's `widgets`, so the `contains` test ends the visit. In the new direction the widget arrives in the passed group along with the rest of its old group, so the same test stops it. This rests on `moveTo` adding the widgets to its target and renewing their ids for the orientation. It probably does, since the present merge needs exactly that for the passed group's widgets, but I want to confirm it in `WidgetGroup`.

The list has a second flaw that undermines merging. When a container has no group of its own but a child does, the child's group is fetched from `groups` and then falls through to `groups.add(group)`. With child 0 in group 3 and a list of 3, the list becomes 3, 3. A later `groups.remove` takes away only the first match, so a merged group can stay listed after its contents have moved. Adding to the list belongs with creation, so I put it there, and the same input leaves a single 3.

The child search also gives up too early. It stops at the first child whose id is not -1, and only afterwards checks whether that id is in the list. If child 0 has id 4 with no such group listed, and child 1 has id 6 with group 6 listed, the search settles on 4, the lookup fails and a new group is created, although 6 is available. Looking each child's id up as it is read makes the loop continue to child 1 and reuse 6. I keep the rule that only orientations 0 and 1 read a child's group.

With both lookups now asking the same question, a small private lookup by id serves them, returning null for -1 or an unlisted id. The merge gets its own private method because the move and the two list outcomes belong together. The method's signature stays as it is. A caller that passes null and whose widget has a listed group still gets that group back.

A caller can notice some differences, and they are intended. After a merge, the returned group and the surviving id are those of the passed group rather than the found one, and the order of widgets inside the merged group can differ. Code that keeps hold of a found group across a later walk could now be holding the absorbed one. Such holders probably look groups up by id through the list, but that is worth checking where groups are consumed.

Tests should pin the W, A, B case first: one listed group holding all three, the same object as the one returned, and B's `horizontalGroup` equal to its id. A longer walk that meets two foreign groups in turn should still return the starting group. Beside those I want an unlisted passed group taking the absorbed one's place, a container reusing a child's group with the list size unchanged, and a child with an unlisted id followed by one with a listed id. Running the merge case vertically as well covers the top, baseline and bottom anchors.

@@ -1,7 +1,8 @@
 /*
  * Groups constraint widgets per orientation, 0 for horizontal and any other value for vertical.
- * getOrCreateWidgetGroup finds the group a widget already belongs to, merging the passed group
- * into it when they differ, or else reuses a child's group or creates one. It then adds the widget
+ * getOrCreateWidgetGroup finds the group a widget already belongs to, merging that group into the
+ * passed one when they differ, or else reuses a child's group or creates one. The passed group thus
+ * stays in use for a whole walk, and a reused group is not listed twice. It then adds the widget
  * and walks its anchors through findDependents with the same group and list. A widget already in
  * the group returns at once, which ends a repeat visit. hasFixedOrWrapDimension is a separate test
  * on dimension behaviours.
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class WidgetGroupHelper {
+   /**
+    * Returns the group of the widget on the given orientation and collects its dependents into it.
+    * A passed group is always the one returned: when the widget belongs to another listed group,
+    * the widgets of that group move into the passed one. Without a passed group the result is the
+    * widget's own listed group, that of a child, or a new one.
+    */
    public static WidgetGroup getOrCreateWidgetGroup(ConstraintWidget widget, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup group) {
       int groupId;
       if (orientation == 0) {
@@ -22,19 +29,14 @@
       }
 
       // The widget already has a group other than the passed one, so that group is looked up. If a
-      // group was passed, its contents move into the found one and it is dropped from the list.
+      // group was passed, the found one moves into it, because every call further up the walk still
+      // holds the passed group and goes on filling it.
       if (groupId != -1 && (group == null || groupId != group.id)) {
-         for(int i = 0; i < groups.size(); ++i) {
-            WidgetGroup candidate = groups.get(i);
-            if (candidate.id == groupId) {
-               if (group != null) {
-                  group.moveTo(orientation, candidate);
-                  groups.remove(group);
-               }
-
-               group = candidate;
-               break;
-            }
+         WidgetGroup current = findGroup(groups, groupId);
+         if (group == null) {
+            group = current;
+         } else if (current != null) {
+            absorbGroup(group, current, orientation, groups);
          }
       } else if (groupId != -1) {
          // The widget already belongs to the passed group, so nothing is added or walked.
@@ -45,49 +47,22 @@
       if (group == null) {
          if (widget instanceof WidgetContainer) {
             WidgetContainer container = (WidgetContainer)widget;
-            int childGroupId;
-            int i = 0;
 
-            // Reuse the group of the first child that already belongs to one.
-            while(true) {
-               // Only orientations 0 and 1 read a child's group; with no child in a group the id
-               // stays -1.
-               if (i >= container.mChildrenSize) {
-                  childGroupId = -1;
-                  break;
-               }
-
+            // Reuse the first child's group that is still in the list. Only orientations 0 and 1
+            // read a child's group.
+            for(int i = 0; i < container.mChildrenSize && group == null; ++i) {
                ConstraintWidget child = container.mChildren[i];
                if (orientation == 0) {
-                  childGroupId = child.horizontalGroup;
-                  if (childGroupId != -1) {
-                     break;
-                  }
-               }
-
-               if (orientation == 1) {
-                  childGroupId = child.verticalGroup;
-                  if (childGroupId != -1) {
-                     break;
-                  }
-               }
-
-               ++i;
-            }
-
-            if (childGroupId != -1) {
-               for(int j = 0; j < groups.size(); ++j) {
-                  WidgetGroup candidate = groups.get(j);
-                  if (candidate.id == childGroupId) {
-                     group = candidate;
-                     break;
-                  }
+                  group = findGroup(groups, child.horizontalGroup);
+               } else if (orientation == 1) {
+                  group = findGroup(groups, child.verticalGroup);
                }
             }
          }
 
          // A new group takes the next value of the shared WidgetGroup.nextId counter, so ids stay
-         // distinct within a run.
+         // distinct within a run. Only a new group is added to the list, as a reused one is in it
+         // already.
          if (group == null) {
             group = new WidgetGroup();
             group.widgets = new ArrayList<>();
@@ -95,14 +70,13 @@
             group.moveToId = -1;
             group.id = WidgetGroup.nextId++;
             group.orientation = orientation;
+            groups.add(group);
          }
-
-         groups.add(group);
       }
 
       ArrayList<ConstraintWidget> widgets = group.widgets;
       // Returning early for a widget already in the group stops it being added twice or walked
-      // again.
+      // again. A widget whose group was merged above arrived with it and stops here too.
       if (widgets.contains(widget)) {
          return group;
       } else {
@@ -114,6 +88,8 @@
             guideline.anchor.findDependents(guideline.orientation == 0 ? 1 : 0, group, groups);
          }
 
+         // Walking anchors can merge other groups into this one but never drops it, so the group
+         // and its id hold for every anchor below.
          int id = group.id;
          if (orientation == 0) {
             widget.horizontalGroup = id;
@@ -128,6 +104,33 @@
 
          widget.centerAnchor.findDependents(orientation, group, groups);
          return group;
+      }
+   }
+
+   /** Returns the listed group with the given id, or null when the id is -1 or not listed. */
+   private static WidgetGroup findGroup(ArrayList<WidgetGroup> groups, int id) {
+      if (id != -1) {
+         for(int i = 0; i < groups.size(); ++i) {
+            WidgetGroup candidate = groups.get(i);
+            if (candidate.id == id) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Moves the contents of a listed group into the given one and drops it from the list. A given
+    * group that is not listed itself takes over the freed position.
+    */
+   private static void absorbGroup(WidgetGroup group, WidgetGroup absorbed, int orientation, ArrayList<WidgetGroup> groups) {
+      absorbed.moveTo(orientation, group);
+      if (groups.contains(group)) {
+         groups.remove(absorbed);
+      } else {
+         groups.set(groups.indexOf(absorbed), group);
       }
    }
 
